A Trapping node can only be run once its input RunList, its input TrappingDetails and its output RunList are linked. ColorantControl and FontPolicy are optional. Today nothing on the node says which required links are still missing, so callers must query each getter by hand and know which ones matter. Building a usable node also takes four separate calls. The node should be able to report which required links are unset, and it should be possible to create a Trapping node with its required resources in one step. Both should leave existing behaviour unchanged.

The class wraps a Trapping process node. It has three constructors. Two of them wrap an existing JDFProcessNode and leave its type alone. The no-argument one calls super() and then setType("Trapping"). After the constructors come paired getters and setters, one pair per linked resource. Four inputs use usage "Input" with a null role: ColorantControl, FontPolicy, RunList and TrappingDetails. One output, a RunList, uses usage "Output". Each getter passes a fully qualified implementation class name as a string to getLinkedResource, together with the same usage and role that its setter used.

What the class does not know is which of these links the Trapping process actually needs. The input RunList (the pages to trap), the TrappingDetails (the parameters) and the output RunList (the result) are essential. ColorantControl and FontPolicy are refinements. Nothing in the file records that difference. A caller who wants to know whether a node is ready has to call getInputRunList, getInputTrappingDetails and getOutputRunList one by one, test each result, and know on its own that the other two getters do not matter. That knowledge belongs to the Trapping node, because it is specific to this process, so it should live here rather than be repeated in every caller.

The second part of the gap is creation. A new Trapping node today means calling the no-argument constructor and then three setters. Forgetting one of them leaves a node that looks fine until a consumer tries to run it. A constructor that takes the three required resources makes the complete case the easy case. Since it goes through this(), the process type is still set to Trapping before any link is made.

For the reporting side I want a method that returns the labels of the missing required links, plus a boolean convenience built on it. A list is more useful than a plain true or false, because a caller building an error message or a UI hint wants to say what is missing, not just that something is. I considered throwing a JDFToolkitException when something is missing. That forces every caller into exception handling just to ask a question, and it reports only the first gap unless the message is assembled by hand. A returned list lets the caller decide.

The labels need to be stable, because callers may compare them. I make them public static final String constants on the class: "Input RunList", "Input TrappingDetails" and "Output RunList". Each is built from the usage and the resource type, matching how the file already tells the links apart. The list order is fixed as input RunList, input TrappingDetails, output RunList, and the javadoc states this, so callers and tests can rely on it.

I keep the new methods on the implementation class and do not add them to the TrappingNode interface. The interface is a separate file and probably has its own contract. Adding abstract methods there could break any other implementation. Callers that hold a TrappingNodeImpl get the feature at once, and moving it to the interface can be a later, deliberate step.

The check reuses the existing getters rather than calling getLinkedResource directly. That keeps the implementation class strings in one place, and each getter already reads with the same usage its setter writes. The input and output RunLists share a type and a null role, and only the usage string separates them. Going through getInputRunList and getOutputRunList means the two are checked independently, with no chance of one link satisfying the other. I add a comment at that spot so this stays obvious.

The check assumes getLinkedResource returns null when no matching link exists. That is probably how ProcessNodeImpl behaves, since the getters cast the result directly without any other handling, but it still has to be checked. If it throws instead, the new method would pass that JDFToolkitException up, which its throws clause allows. In that case the check would need rethinking, not silent changes.

Take an example. A node comes from the no-argument constructor and then receives only setInputRunList(r). Today the only answer to "is it ready" comes from calling the three getters by hand: r, then null, then null, and interpreting that. With the new method, getMissingRequiredResources returns a list of two entries, "Input TrappingDetails" followed by "Output RunList", and hasRequiredResources returns false. The missing FontPolicy and ColorantControl do not appear, because they are optional.

Second example. A node is built with the new three-argument constructor from an input RunList, a TrappingDetails and an output RunList, all non-null. Its type is Trapping, because this() runs first. The three setters link the resources with the usages they use today, so getInputRunList, getInputTrappingDetails and getOutputRunList return exactly what was passed in. getMissingRequiredResources returns an empty list and hasRequiredResources returns true.

The edge case for the constructor is a null argument. It just forwards each argument to the matching setter, so passing null does exactly what setInputRunList(null) does today. What that is depends on setLinkedResource and probably still has to be checked. I add no extra guard here. The point of the constructor is convenience, not new validation, and getMissingRequiredResources already reports any link that ends up unset. Nodes built through the wrapping constructors can also be checked. A wrapped node from a file may well lack some links, and the method reports that honestly without touching the node.

Beyond the new code, a few comments have to say more. The class javadoc currently describes only the one-method-per-link API, so it gains a sentence about reporting missing required links. The comment in setInputColorantControl groups all four inputs as differing only by type. I extend it to say which two are optional and which two are required, so the distinction the new method relies on is written down where the links are set. The new methods use List and ArrayList, so both imports join the existing Hashtable import.

Nothing that callers use today changes. The existing constructors, getters and setters keep their signatures, usages, roles and class-name strings. The new constructor has a signature that no existing one shares, so overload resolution for current calls is unaffected. Nothing is written to the node by the new query methods, so the stored JDF is the same as before.

A test should cover four cases. The first is a bare node from the no-argument constructor, which must report all three labels in the documented order. The second is a node with only the input RunList, which must not count it as the output RunList. The third is a node with the two optional inputs set but no required ones, which must still report all three. The fourth is a node from the three-argument constructor, which must have type Trapping, return the passed resources from the getters, report an empty list and answer true from hasRequiredResources.

@@ -8,16 +8,34 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.nodes.TrappingNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class is a topic class in the JDF package. It is a simple access API to enable the writing of
  * and reading of JDF files.
  *
- *  One method for each linked resource declaration.
+ *  One method for each linked resource declaration. The node can also report which of the
+ *  links required by the Trapping process are still missing.
  */
 
 public class TrappingNodeImpl extends ProcessNodeImpl implements TrappingNode {
+
+    /**
+     * Label reported by getMissingRequiredResources when the input RunList is not linked.
+     */
+    public static final String REQUIRED_INPUT_RUN_LIST = "Input RunList";
+
+    /**
+     * Label reported by getMissingRequiredResources when the input TrappingDetails is not linked.
+     */
+    public static final String REQUIRED_INPUT_TRAPPING_DETAILS = "Input TrappingDetails";
+
+    /**
+     * Label reported by getMissingRequiredResources when the output RunList is not linked.
+     */
+    public static final String REQUIRED_OUTPUT_RUN_LIST = "Output RunList";
 
     /**
      * Creates a node around an already formed JDFProcessNode.
@@ -73,13 +91,37 @@
 
     }
 
+    /**
+     * Creates a new Trapping node and links the resources that the Trapping process
+     * cannot run without.
+     *
+     * @param inputRunList the pages to be trapped, linked with usage Input.
+     * @param trappingDetails the trapping parameters, linked with usage Input.
+     * @param outputRunList the trapped pages, linked with usage Output.
+     *
+     * @throws JDFToolkitException
+     */
+    public TrappingNodeImpl(RunList inputRunList, TrappingDetails trappingDetails, RunList outputRunList)
+            throws JDFToolkitException {
+
+        // Goes through the no-argument constructor so the process type is set to Trapping first.
+        this();
+
+        setInputRunList( inputRunList );
+        setInputTrappingDetails( trappingDetails );
+        setOutputRunList( outputRunList );
+
+    }
+
 
     // methods to get and set the linked resources of the Trapping node.
     @Override
     public void setInputColorantControl( ColorantControl v ) throws JDFToolkitException {
 
         // ColorantControl, FontPolicy, RunList and TrappingDetails inputs all use usage "Input"
-        // with no role. Only the resource type distinguishes them.
+        // with no role. Only the resource type distinguishes them. ColorantControl and FontPolicy
+        // are optional; RunList and TrappingDetails are required and are checked by
+        // getMissingRequiredResources.
         setLinkedResource( v, "Input", null );
 
     }
@@ -153,4 +195,46 @@
 
     }
 
+    /**
+     * Lists the required links of this Trapping node that are not yet set. The optional
+     * ColorantControl and FontPolicy inputs are never reported.
+     *
+     * @return labels of the missing links, in the order input RunList, input TrappingDetails,
+     * output RunList. The list is empty when the node has everything the Trapping process needs.
+     *
+     * @throws JDFToolkitException
+     */
+    public List<String> getMissingRequiredResources() throws JDFToolkitException {
+
+        List<String> missing = new ArrayList<String>();
+
+        // Each getter reads the link with the same usage its setter writes, so the input and
+        // output RunLists are checked separately even though they share a type.
+        if ( getInputRunList() == null ) {
+            missing.add( REQUIRED_INPUT_RUN_LIST );
+        }
+        if ( getInputTrappingDetails() == null ) {
+            missing.add( REQUIRED_INPUT_TRAPPING_DETAILS );
+        }
+        if ( getOutputRunList() == null ) {
+            missing.add( REQUIRED_OUTPUT_RUN_LIST );
+        }
+
+        return missing;
+
+    }
+
+    /**
+     * Tells whether all links that the Trapping process requires are set.
+     *
+     * @return true when getMissingRequiredResources returns an empty list.
+     *
+     * @throws JDFToolkitException
+     */
+    public boolean hasRequiredResources() throws JDFToolkitException {
+
+        return getMissingRequiredResources().isEmpty();
+
+    }
+
 }
